When the drain loop reaches a client whose binder messenger holds neither a plain messenger nor a holder, the send throws an IllegalStateException. That exception escapes the runner. The request is already pending, the client is never failed, and the rest of the queue is left unsent with nothing reported. Only a RemoteException is turned into a client failure today. Every send failure should fail the client with its message, and the loop should then carry on and re-check the state. Separately, building the outgoing message and delivering it should be readable apart from the locking and draining logic.

For kind 0 the runner loops. Under the client lock it checks that the state is 2, closes the client when the queue is empty, polls a request, puts it into pending and schedules its CallbackRunner. Outside the lock it builds a Message in one long stretch: what, arg1 as the request id, replyTo as the client's messenger, and a Bundle carrying "oneWay", "pkg" and "data". It then sends that Message inside a try block. The try picks the plain Messenger when it is set and falls back to the MessengerHolder otherwise. If both are null it throws an IllegalStateException with the text "Both messengers are null".

That throw sits inside the try, but the only catch is for RemoteException, so it passes straight out of run. The runner is started through client.manager.scheduler.execute. That scheduler also offers schedule, so it is probably a scheduled executor, and such an executor probably records the exception in a task future that nobody reads. The result is a quiet stop. The request that was just polled stays in pending with its 30-second CallbackRunner still armed. The client is never passed to fail, so it probably stays in state 2. Every request still queued behind it waits until some other task starts a new drain.

Compare the RemoteException path. It calls client.fail(e.getMessage()), and the comment there says the next pass re-checks the state. So the loop was designed to report a broken channel through fail and let the state check at the top end the drain. A binder messenger that holds no messenger at all is just as broken a channel as a dead binder. It should take the same route instead of tearing the loop down.

My fix is to let the catch cover both exception types with a multi-catch of RemoteException and IllegalStateException. Both then reach client.fail with their own message. For the empty binder messenger that message is exactly "Both messengers are null". I prefer this to making the both-null branch call fail directly. That branch would then have to return or continue from the middle of the send logic, and failure handling would be split across two spots. I also considered having the send step return a failure string and treating null as success. That cannot work: a RemoteException may carry a null message, and today fail is still called with that null. A null-as-success rule would wrongly skip fail in that case.

While I am touching the send path, I want building and delivery separated from the draining. The loop body mixes lock handling, logging, Message assembly and transport selection. That mix is why the missing catch is easy to overlook. I am pulling the assembly into a private static buildMessage that takes the client and the request and returns the filled Message. The transport choice goes into a private static deliver that takes the BinderMessenger and the Message, declares RemoteException, and throws the IllegalStateException itself. The loop then reads as build, deliver, and fail on any delivery exception. The catch sits right next to the one call that can raise both exception types.

buildMessage keeps every field and key exactly as it is now. what comes from ipcRequest.what, arg1 from ipcRequest.id, and replyTo from client.messenger. The bundle holds "oneWay" from isOneWay(), "pkg" from the manager's context package name, and "data" from ipcRequest.data. The receiving side depends on these, so none of them may change. The comments on arg1, replyTo and the payload move along with the lines they describe.

deliver keeps the same order of preference. The plain messenger is used when it is non-null and the method returns right after sending. Otherwise the holder is used, and a null holder raises the same IllegalStateException with the same text. Nothing about which messenger is chosen changes. Only the caller now handles the exception.

I am leaving the locked section of the loop alone. The state check, the close on an empty queue, the put into pending and the 30-second schedule all still happen under the lock before the send, so the ordering the existing comments promise holds. Logging also stays where it is, outside the lock and before the Message is built. The default branch stays unchanged. The loop still leaves only by returning, so the comment about the default being reached only for other kinds stays true.

Take as an example a client in state 2 whose queue holds one request with id 7, and whose binder messenger has both messenger and holder null. Today the request with id 7 goes into pending, its CallbackRunner is scheduled, the Message is built, and the IllegalStateException ends run. fail is never called, and the client is still in state 2 with the CallbackRunner pending. With the new code the same Message is built, deliver throws, the catch calls client.fail("Both messengers are null"), and the loop starts its next pass. If fail moves the client out of state 2, as the existing comment implies, that pass returns.

A second example shows the unchanged path. The plain messenger is set and send raises a RemoteException with message "dead". Today that gives client.fail("dead") followed by a new pass, and the new code does the same, because RemoteException is still caught and its message is passed through as before. When the plain messenger sends cleanly, the loop moves on to the next request as it does now, and an empty queue still ends in client.close().

A test should build a client with an empty BinderMessenger and a single queued request. It should check that run returns normally, that fail is called once with "Both messengers are null", and that the request sits in pending. A second case should check that the plain messenger wins when both are present. A third should read back the built Message and confirm arg1 equals the request id, replyTo is the client's messenger, and the bundle has the "oneWay", "pkg" and "data" entries.

A caller will notice one thing: a client whose binder messenger is empty now gets fail instead of silently stalling. The file header says the job is to send through the binder messenger, so I am extending it to state that any failed send, including this one, fails the client.

@@ -2,8 +2,9 @@
  * A Runnable whose kind picks its job. Kind 0 drains a MessengerClient's queue. Under the client
  * lock it moves each request into the pending map by id and schedules a CallbackRunner for 30
  * seconds later. Outside the lock it wraps the request in a Message and sends it through the
- * client's binder messenger. Any other kind posts a fixed H4.b_2 value to a field of its J_2
- * target.
+ * client's binder messenger. A send that fails, including one through a binder messenger that
+ * holds no messenger at all, fails the client instead of ending the drain unreported. Any other
+ * kind posts a fixed H4.b_2 value to a field of its J_2 target.
  */
 package messaging;
 
@@ -58,40 +59,13 @@
                     if (Log.isLoggable("MessengerIpcClient", 3)) {
                         Log.d("MessengerIpcClient", "Sending ".concat(String.valueOf(ipcRequest)));
                     }
-                    ChannelManager receiver = client.manager;
-                    Messenger replyTo = client.messenger;
-                    int i = ipcRequest.what;
-                    Context context = receiver.context;
-                    Message obtain = Message.obtain();
-                    obtain.what = i;
-                    // arg1 carries the request id and replyTo carries the client's own messenger,
-                    // so the receiver can address a reply.
-                    obtain.arg1 = ipcRequest.id;
-                    obtain.replyTo = replyTo;
-                    // The payload wraps the request's bundle under "data", together with the
-                    // one-way flag and this app's package name.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("oneWay", ipcRequest.isOneWay());
-                    bundle.putString("pkg", context.getPackageName());
-                    bundle.putBundle("data", ipcRequest.data);
-                    obtain.setData(bundle);
+                    Message obtain = buildMessage(client, ipcRequest);
                     try {
-                        BinderMessenger binderMessenger = client.binderMessenger;
-                        Messenger messenger = binderMessenger.messenger;
-                        // A BinderMessenger holds either a plain Messenger or a MessengerHolder,
-                        // and the plain one is tried first.
-                        if (messenger != null) {
-                            messenger.send(obtain);
-                        } else {
-                            MessengerHolder holder = binderMessenger.holder;
-                            if (holder == null) {
-                                throw new IllegalStateException("Both messengers are null");
-                            }
-                            holder.messenger.send(obtain);
-                        }
-                    } catch (RemoteException e) {
-                        // A failed send passes its message to fail, and the next pass re-checks
-                        // the state.
+                        deliver(client.binderMessenger, obtain);
+                    } catch (RemoteException | IllegalStateException e) {
+                        // Any failed send, whether the binder call fails or the binder messenger
+                        // holds neither messenger, passes its message to fail, and the next pass
+                        // re-checks the state.
                         client.fail(e.getMessage());
                     }
                 }
@@ -102,4 +76,41 @@
                 return;
         }
     }
+
+    // Builds the outgoing Message for one request.
+    private static Message buildMessage(MessengerClient client, MessengerRequest ipcRequest) {
+        ChannelManager receiver = client.manager;
+        Messenger replyTo = client.messenger;
+        int i = ipcRequest.what;
+        Context context = receiver.context;
+        Message obtain = Message.obtain();
+        obtain.what = i;
+        // arg1 carries the request id and replyTo carries the client's own messenger,
+        // so the receiver can address a reply.
+        obtain.arg1 = ipcRequest.id;
+        obtain.replyTo = replyTo;
+        // The payload wraps the request's bundle under "data", together with the
+        // one-way flag and this app's package name.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("oneWay", ipcRequest.isOneWay());
+        bundle.putString("pkg", context.getPackageName());
+        bundle.putBundle("data", ipcRequest.data);
+        obtain.setData(bundle);
+        return obtain;
+    }
+
+    // A BinderMessenger holds either a plain Messenger or a MessengerHolder, and the plain one is
+    // tried first. Throws IllegalStateException when it holds neither.
+    private static void deliver(BinderMessenger binderMessenger, Message message) throws RemoteException {
+        Messenger messenger = binderMessenger.messenger;
+        if (messenger != null) {
+            messenger.send(message);
+            return;
+        }
+        MessengerHolder holder = binderMessenger.holder;
+        if (holder == null) {
+            throw new IllegalStateException("Both messengers are null");
+        }
+        holder.messenger.send(message);
+    }
 }
